This action class is hard to follow and hard to extend. Callers pick a job with bare numbers (1, 2, 4, 5, 7, 8, 13), and the class comment only explains 13, and names it a "reminder list". Each case repeats the same shapes: announce a deletion and close the page, or empty a list and show its empty state. Callers should be able to pick a job by a readable, documented name, and each job should read as one short step. Every existing number must keep doing exactly what it does today, including the kinds that do nothing.

Today `invoke` is one switch on `this.kind` with seven real cases and a default. Each case returns `Unit.INSTANCE` on its own. The numbers carry the meaning. Kind 1 tells the add-student page its save succeeded. Kinds 2, 4 and 5 post a delete event and then finish the owning activity. Kinds 7, 8 and 13 clear the lists held by a view model and push that model's empty value into its live data. None of this is named anywhere. The class comment describes only kind 13, and it calls that owner a reminder list although the case casts to `CourseListViewModel`.

The callers build the class with literals such as `new ChartRunnable(this, 13)` and `new ChartRunnable(this$0, 2)`. A reader of those call sites cannot tell what the number means without opening this switch. Adding another job means picking an unused number by hand. Nothing stops it clashing with 3 or 6, which callers already pass and which fall through to the default.

I want public named constants for every kind the switch handles, and I want the switch to use those names as its case labels. They must be `static final int` values with the same numbers, so they are compile-time constants and stay valid as case labels. A caller that keeps passing a literal still gets the same branch.

I considered an enum instead. That would change the constructor signature that several callers rely on, so I keep the `int`. The names are additive, and callers can move over to them later.

The second weakness is the repeated bodies. The three deletion cases differ only in which event they post. The three logged-out cases differ only in the view model type and its field names. I do not want one generic reset helper over lists and live data. That would mean guessing the field types (`displayItems`, `items`, `records` and the rest) and importing live-data types this class never uses.

So I use small private methods, one per owner type: `resetCostChart`, `resetTimeChart` and `resetCourseList`. Each takes the already-cast view model and keeps its body as it is, with the same clear order and the same value set at the end. The shared "finish the owning page" step becomes `closeOwner`. The `postEvent` call stays in each case, so I never need to know the parameter type `AppHelper.postEvent` declares. Each case then becomes one or two readable lines, followed by `break`. A single `return Unit.INSTANCE` after the switch replaces the eight separate returns.

Edge cases are mostly about keeping behaviour identical. The event must still be posted before `finish()`, so anything listening sees the deletion while the page is still alive. In the reset helpers, the lists must still be cleared before the live data changes. `CourseCountObserver` is meant to read an empty course list when `filterNone` arrives, so that it shows the placeholder row.

Kinds 3 and 6, which the two manager activities pass into a lazy, have no case here and keep hitting the default. They return `Unit.INSTANCE` exactly as now. Whether those lazies expect something else still has to be checked separately; this work does not touch it. An unknown kind such as 99 also still does nothing and returns `Unit.INSTANCE`. I deliberately do not start throwing for unknown kinds, because that would break 3 and 6.

Two examples show the outcome. With a `CourseListViewModel` and kind 13, the present code clears `records`, then `courses`, then sets `courseLiveData` to `filterNone`, and returns `Unit.INSTANCE`. The new code reaches `KIND_COURSE_LIST_LOGGED_OUT`, calls `resetCourseList` with the same three steps in the same order, and returns the same value. With kind 3, both versions go to the default and return `Unit.INSTANCE` without touching the owner.

The class comment gets rewritten to list every named kind with its job, and to state that any other kind does nothing. The per-case comments move onto the constants, where a caller sees them. A test should construct each of the seven handled kinds from the bare number, not the constant, and check the effects: event posted before finish for 2, 4 and 5; lists emptied and the empty value set for 7, 8 and 13. It should also check that 3, 6 and an unknown number return `Unit.INSTANCE` and leave the owner alone. Finally, a test should confirm each constant equals the number callers use today.

@@ -8,12 +8,33 @@
 
 /**
  * One no-argument action for several owners; kind picks the owner and the job.
- * Kind 13: the reminder list is asked to load while logged out, so it is emptied and shows its
- * placeholder row.
+ * <p>
+ * {@link #KIND_STUDENT_SAVED}: the add-student page after a successful save.
+ * {@link #KIND_COURSE_DELETED}, {@link #KIND_GROUP_DELETED}, {@link #KIND_STUDENT_DELETED}: a details
+ * page announces the deletion and closes.
+ * {@link #KIND_COST_CHART_LOGGED_OUT}, {@link #KIND_TIME_CHART_LOGGED_OUT},
+ * {@link #KIND_COURSE_LIST_LOGGED_OUT}: a list asked to load while logged out is emptied and shows its
+ * empty state or placeholder row.
+ * Any other kind does nothing.
  */
 public final class ChartRunnable extends Lambda implements Function0 {
     public final Object owner;
     public final int kind;
+
+    /** The add-student page after a successful save. */
+    public static final int KIND_STUDENT_SAVED = 1;
+    /** Lesson deleted on the course details page. */
+    public static final int KIND_COURSE_DELETED = 2;
+    /** Group deleted on the group details page. */
+    public static final int KIND_GROUP_DELETED = 4;
+    /** Student deleted on the student document page. */
+    public static final int KIND_STUDENT_DELETED = 5;
+    /** The cost chart is asked to load while logged out. */
+    public static final int KIND_COST_CHART_LOGGED_OUT = 7;
+    /** The time chart is asked to load while logged out. */
+    public static final int KIND_TIME_CHART_LOGGED_OUT = 8;
+    /** The course list is asked to load while logged out. */
+    public static final int KIND_COURSE_LIST_LOGGED_OUT = 13;
 
     public ChartRunnable(Object owner, int kind) {
         super(0);
@@ -24,51 +45,60 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 1:
-                // The add-student page after a successful save.
+            case KIND_STUDENT_SAVED:
                 ((com.pelnenia.mj.ui.AddStudentActivity) this.owner).onStudentSaved();
-                return Unit.INSTANCE;
-            case 2:
-                // Lesson deleted on the course details page.
+                break;
+            case KIND_COURSE_DELETED:
                 app.bridge.AppHelper.postEvent(new com.pelnenia.mj.bus.event.DeleteCourseEvent(1));
-                ((android.app.Activity) this.owner).finish();
-                return Unit.INSTANCE;
-            case 4:
-                // Group deleted on the group details page.
+                closeOwner();
+                break;
+            case KIND_GROUP_DELETED:
                 app.bridge.AppHelper.postEvent(new com.pelnenia.mj.bus.event.DeleteGroupEvent(1));
-                ((android.app.Activity) this.owner).finish();
-                return Unit.INSTANCE;
-            case 5:
-                // Student deleted on the student document page.
+                closeOwner();
+                break;
+            case KIND_STUDENT_DELETED:
                 app.bridge.AppHelper.postEvent(new com.pelnenia.mj.bus.event.DeleteStudentEvent(1));
-                ((android.app.Activity) this.owner).finish();
-                return Unit.INSTANCE;
-            case 7: {
-                // The cost chart is asked to load while logged out: emptied, with its empty state.
-                bill.chart.ChartRecordViewModel viewModel = (bill.chart.ChartRecordViewModel) this.owner;
-                viewModel.displayItems.clear();
-                viewModel.pendingItems.clear();
-                viewModel.emptyState.setValue(Integer.valueOf(viewModel.emptyType));
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                // The time chart is asked to load while logged out: emptied, with its empty state.
-                bill.chart.BillChartViewModel viewModel = (bill.chart.BillChartViewModel) this.owner;
-                viewModel.items.clear();
-                viewModel.pendingItems.clear();
-                viewModel.stateLiveData.setValue(Integer.valueOf(viewModel.emptyStateIndex));
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                CourseListViewModel viewModel = (CourseListViewModel) this.owner;
-                viewModel.records.clear();
-                viewModel.courses.clear();
-                // filterNone with no courses makes CourseCountObserver show the placeholder row.
-                viewModel.courseLiveData.setValue(viewModel.filterNone);
-                return Unit.INSTANCE;
-            }
+                closeOwner();
+                break;
+            case KIND_COST_CHART_LOGGED_OUT:
+                resetCostChart((bill.chart.ChartRecordViewModel) this.owner);
+                break;
+            case KIND_TIME_CHART_LOGGED_OUT:
+                resetTimeChart((bill.chart.BillChartViewModel) this.owner);
+                break;
+            case KIND_COURSE_LIST_LOGGED_OUT:
+                resetCourseList((CourseListViewModel) this.owner);
+                break;
             default:
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Finishes the owning page; called after its deletion event has been posted. */
+    private void closeOwner() {
+        ((android.app.Activity) this.owner).finish();
+    }
+
+    /** Empties the cost chart and shows its empty state. */
+    private static void resetCostChart(bill.chart.ChartRecordViewModel viewModel) {
+        viewModel.displayItems.clear();
+        viewModel.pendingItems.clear();
+        viewModel.emptyState.setValue(Integer.valueOf(viewModel.emptyType));
+    }
+
+    /** Empties the time chart and shows its empty state. */
+    private static void resetTimeChart(bill.chart.BillChartViewModel viewModel) {
+        viewModel.items.clear();
+        viewModel.pendingItems.clear();
+        viewModel.stateLiveData.setValue(Integer.valueOf(viewModel.emptyStateIndex));
+    }
+
+    /** Empties the course list so it shows its placeholder row. */
+    private static void resetCourseList(CourseListViewModel viewModel) {
+        viewModel.records.clear();
+        viewModel.courses.clear();
+        // filterNone with no courses makes CourseCountObserver show the placeholder row.
+        viewModel.courseLiveData.setValue(viewModel.filterNone);
     }
 }
